The add-day button disappears once an alone item holds five dates beyond its day count, and that five is fixed inside the stack view. Let the owning screen choose the limit per view, taking effect when set, with five remaining the default.

getAddDayBtnVisibleCode starts from View.VISIBLE and switches to View.GONE when the date list is at least five entries longer than mItemModel.getmDayCount(). The five is a bare literal in that comparison, so every stack view in the app shares one cap on extra nights. A screen that wants to allow two extra nights, or ten, has no way to say so, and the number is explained only by the comment at the top of the method.

I want the limit to be a property of the view, held in a field that starts at 5 and changed through a setter. The booking item view already hands this view a base count through setBaseCount, so a plain setter fits how it is configured today. Another constructor argument would be awkward for a view that is probably inflated from XML, and putting the limit on ViewModelItem would push a display rule into the model. The setter also calls requestLayout, because the visibility code is probably only consulted while measuring, and without a new pass a changed limit could sit unused until something else triggers one.

Take 8 dates and a day count of 3. The difference is 5, so the present comparison gives GONE, and with the default it still does. With a limit of 7 the same item keeps its button, and it hides at 10 dates. With a limit of 2, 5 dates are already enough to hide it. A limit of 0 hides the button as soon as the list is as long as the day count, which is a sensible reading of no extra days, so I see no need to reject it.

The comparison stays `>=`, and only the right-hand side changes. The method comment names the literal, so it has to describe the configurable limit instead. A test should pin the default boundary at differences of 4 and 5, then the same boundary around a custom limit, and check that calling the setter requests a layout.

@@ -96,6 +96,12 @@
 	private CursorElementView mSelectDateView;
 
 	private static final int DURATION = 500;
+
+	/**
+	 * Number of dates beyond the day count at which an alone item's add-day button hides; init
+	 * and removeAllViews leave it as set.
+	 */
+	private int mMaxExtraDays = 5;
 
 	/**
 	 * Width plus margin of child 0 from the last measure; the distance per added date view that
@@ -667,10 +673,17 @@
 		}
 	}
 
+	public void setMaxExtraDays(int maxExtraDays) {
+		// The add-day button's visibility is decided in onMeasure, so a new limit needs a pass.
+		this.mMaxExtraDays = maxExtraDays;
+		requestLayout();
+	}
+
 	private int getAddDayBtnVisibleCode() {
 		
-		// Hidden only for an alone item whose date list holds at least 5 more entries than
-		// mDayCount, e.g. 8 dates and day count 3; visible when the model or item is null.
+		// Hidden only for an alone item whose date list holds at least mMaxExtraDays more entries
+		// than mDayCount, e.g. 8 dates and day count 3 with a limit of 5; visible when the model
+		// or item is null.
 		int ret = View.VISIBLE;
 		
 		if (mItemModel != null) {
@@ -681,7 +694,7 @@
 				
 				List<ViewModelDate> date_list = mItemModel.getmDateList();
 				
-				if (date_list != null && date_list.size() - mItemModel.getmDayCount() >= 5) {
+				if (date_list != null && date_list.size() - mItemModel.getmDayCount() >= mMaxExtraDays) {
 					
 					ret = View.GONE;
 
